Some taps on the cast screen appear to do nothing. If sharing cannot start, the failure is swallowed. If connecting has to stop because Wi-Fi permissions must be requested first, the help dialog closes and nobody says to try again. Where the app switches Wi-Fi on itself, the dialog disappears whether or not the switch was accepted. When no cast screen exists, "Device not supported" does not say what is unsupported.

Each of these cases should show a short, plain message saying what happened and, where there is one, the next step. Taps that open something should behave as before.

The weakness is in how the screen answers a tap that leads nowhere. The share handler ends in `catch (e: Exception) { }`, so a failed `startActivity(intent)` leaves the user looking at an unchanged screen. The connect handler in the help dialog calls `dialog.dismiss()` first and only then checks `requestWifiPermissions()`. When that call returns false, the dialog is already gone and no cast screen opens. Only the end of the cast screen chain says anything, and its text is "Device not supported".

The Wi-Fi dialog has a similar gap. One branch opens `Settings.Panel.ACTION_WIFI`, which is its own feedback. The other branch, probably for releases that predate that panel, assigns `isWifiEnabled = true` on the `WifiManager` and then dismisses the dialog. The assignment hides the fact that the underlying `setWifiEnabled` returns a Boolean saying whether the request was accepted. Switching the radio on also takes a moment, so even a successful request looks like nothing has happened.

I want one small private helper, `showMessage`, that shows a long toast, and I want every silent ending to go through it. A toast suits these cases because the file already uses one for the unsupported device, and because the dialogs are being dismissed at that point, so text inside them would vanish. I considered keeping the help dialog open when permissions are pending, but the handler deliberately dismisses before anything else, and a permission prompt on top of an open dialog would be more cluttered. Telling the user to connect again matches the existing flow, in which a later tap proceeds after the grant.

For the Wi-Fi branch I call `setWifiEnabled(true)` directly and choose the message from its result. Suppose the system accepts the request. Today the dialog closes with no word; with the new lines it closes and the toast reads "Turning on Wi-Fi, connect again in a moment". If the system refuses and returns false, today's outcome looks exactly the same as success, while the new lines show "Could not turn on Wi-Fi, please switch it on in settings". The request to `WifiManager` is the same in both versions, and `dialog.dismiss()` still runs afterwards.

On the cast side, take a device where all three intents throw. The present lines show "Device not supported", which could refer to the phone, the television or the app. The new text is "Screen casting is not supported on this device". The order of the intents and the exceptions caught for each stay as they are, so a device that opens any of those screens sees no message. The permission case gets an `else` branch with "Allow Wi-Fi access, then connect again". I expect that case to be rare, but it is the one where the missing explanation is most confusing.

The share handler needs some care because it catches every `Exception`, not only a missing activity. A fragment that is no longer attached also throws from `startActivity`, and today that is swallowed safely. If the catch block built a toast from a null context, it would turn a harmless case into a crash. The helper therefore reads the fragment's `context` and returns when it is null. Since the catch is broad, the message says "Could not open an app to share with" rather than claiming that no such app is installed.

The new texts are literals in the code, as the existing toast text is. Moving them to string resources would help translation, but it reaches beyond this screen's code and is a separate step. Two comments also need to follow the behaviour: the one on the permission check should mention the prompt to connect again, and "the toast" in the chain comment becomes ambiguous once there is more than one toast.

Nothing changes for the code that creates the fragment: the pager adapter still calls `create()`, and the existing test that expects the fragment to be resumed is unaffected. New tests should pin down the toast when the share intent cannot be resolved, both results of `setWifiEnabled`, the pending permission case, and the unsupported text when all three cast intents fail. A check that no toast appears when the first cast screen opens would guard the normal path.

@@ -84,7 +84,10 @@
                 )
                 intent.type = "text/plain"
                 startActivity(intent)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // Covers any failure to start the share, so the text does not claim a cause.
+                showMessage("Could not open an app to share with")
+            }
         }
         view.findViewById<Button>(R.id.btn_howtouse)?.setOnClickListener {
             startActivity(Intent(requireActivity(), HowtouseActivity::class.java))
@@ -122,25 +125,29 @@
             // Dismissed first, so the dialog closes whether or not any settings screen opens.
             dialog.dismiss()
             // When permissions still have to be requested this returns false, so no cast screen
-            // opens on this tap; a later tap after the grant proceeds.
+            // opens on this tap. The else branch asks the user to connect again, and a later tap
+            // after the grant proceeds.
             if (requestWifiPermissions()) {
                 // Try the standard cast screen, then the Samsung picker, then generic cast settings
                 try {
                     startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    // Each later intent is tried only if the one before it throws. The toast shows
-                    // only when all three fail.
+                    // Each later intent is tried only if the one before it throws. The message
+                    // about missing support shows only when all three fail.
                     try {
                         startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
                     } catch (e1: Exception) {
                         try {
                             startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
                         } catch (e2: Exception) {
-                            Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show()
+                            showMessage("Screen casting is not supported on this device")
                         }
                     }
                 }
+            } else {
+                // The dialog is already closed here, so the next step has to be spelled out.
+                showMessage("Allow Wi-Fi access, then connect again")
             }
         }
         // Skips showing the dialog on an activity that is already finishing.
@@ -160,7 +167,14 @@
                 startActivity(Intent(Settings.Panel.ACTION_WIFI))
             } else {
                 val ctx = requireActivity().applicationContext
-                (ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
+                val manager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // The call only starts the switch, which takes a moment. It returns false when the
+                // request is refused.
+                if (manager.setWifiEnabled(true)) {
+                    showMessage("Turning on Wi-Fi, connect again in a moment")
+                } else {
+                    showMessage("Could not turn on Wi-Fi, please switch it on in settings")
+                }
             }
             // The dialog is dismissed on both branches.
             dialog.dismiss()
@@ -206,4 +220,13 @@
         val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         return manager!!.isWifiEnabled
     }
+
+    /**
+     * Shows a long toast for a tap that has no other visible result. Does nothing when the
+     * fragment is no longer attached, because there is no context to show it with.
+     */
+    private fun showMessage(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
 }
